SMS login ends differently depending on whether the user had to set a login password first. Normally, when no dynamic business page is open, a finished login opens the main screen. After password setup, the login screen only reports success and closes, so the user is not taken to the main screen and may land back where they started.

A login that goes through password setup should end like any other: open the main screen when no business page is open, and report success to the page, without opening the main screen, when one is.

A successful sign-in can end in three places: directly after the login response, after the real-name state is updated, and when the password screen comes back with RESULT_OK. The first two agree. They ask MyApplication whether a DynamicBizActivity is open. If none is, they start MainActivity; if one is, they reload the stored login with extractLoginInfoFromSpDB and call callbackLoginControl(1000, "0000", "登录成功"). Both then set RESULT_OK and finish.

The third does not ask that question. In onActivityResult, the SET_PASSWORD_REQUEST_CODE branch saves the phone number, reloads the login info, calls callbackLoginControl, sets RESULT_OK and finishes. MainActivity appears nowhere in it. The cause looks like plain drift: the ending is written out by hand each time, and this one handles only the case where a business page is waiting.

Take a user who returns from password setup with RESULT_OK while findActivities(DynamicBizActivity.class.getName()) is false. Under the present lines the success callback fires and the screen closes, so what the user sees next is whatever lies underneath, possibly nothing. Under the new lines the phone is saved, the login info is reloaded, MainActivity starts and the screen finishes with RESULT_OK. With findActivities returning true, the user gets what they get today: the 1000, "0000" callback, RESULT_OK and no main screen.

The smallest remedy would be to start MainActivity inside the password branch behind its own check. That would fix the symptom but leave a third handwritten version of the same decision, and that kind of copying is how the paths came apart. I prefer to give the ending one home, a private leaveAfterLogin, and have all three places call it. What differs between them is how the login gets stored beforehand, so that part stays with each caller: setLoginInfoToSP in the two direct paths, saving the phone number under data_key_user_login_phone_number in the password path.

One consequence deserves to be stated openly. With no business page open, the password path stops calling callbackLoginControl, because the direct paths do not call it in that situation either. I think that is right, since the callback appears to exist for the benefit of a waiting business page. LoginHelper does point an intent at SmsLoginActivity, so it is worth checking that nothing behind it depends on the callback in that one case. The activity result remains RESULT_OK on every path, so a caller that started this screen for a result still learns of the success.

I keep the extractLoginInfoFromSpDB call in the password branch, ahead of the shared ending. That branch reloads the info unconditionally today, and MainActivity may need it in memory when it opens, so dropping it would be a gamble for no gain. The price is that with a business page open the stored info is loaded twice in a row. It reads back data that has already been saved, so the repeat is probably harmless. Moving the reload to the top of the shared method would avoid the repeat, but it would also add a load to the direct paths that go to the main screen, which they do without now.

The two direct paths should not change at all. The condition, the order of starting or reporting, then setResult, then finish, and the callback arguments are carried over as they stand; only the receiver of the Intent and of the reload is written as this, which is the same activity the anonymous observers refer to as SmsLoginActivity.this. The comment above the password branch says it reports success, so it has to be reworded to say that the branch ends like the other logins.

A test should pin the password return in both situations: with no DynamicBizActivity open, MainActivity is started, no callback is made and the result is RESULT_OK; with one open, the callback gets 1000 and "0000" and MainActivity is not started. A return from password setup with any other result code should still do neither. Running the same two situations through the direct login and the real-name update would guard against the three endings diverging again.

@@ -232,20 +232,7 @@
                     // 将登录状态更改
                     BusinessUtils.setLoginInfoToSP(SmsLoginActivity.this, edtPhoneNumber.getInputNumString(), userInfoBean, response.getRandomStr());
 
-                    // If a DynamicBizActivity is open, the login just saved is loaded back and the
-                    // success is reported through callbackLoginControl; MainActivity is not opened.
-                    if (!MyApplication.getInstance().findActivities(DynamicBizActivity.class.getName())) {
-                        Intent intent = new Intent(SmsLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        BusinessUtils.extractLoginInfoFromSpDB(SmsLoginActivity.this);
-                        callbackLoginControl(1000, "0000", "登录成功");
-                    }
-
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // login succeeded.
-                    setResult(RESULT_OK);
-                    finish();
+                    leaveAfterLogin();
                 }
             }
         });
@@ -260,6 +247,26 @@
         intent.putExtra("realName", name);
         intent.putExtra("idCardNo", idNo);
         startActivityForResult(intent, UMS_FACE_REQUEST_CODE);
+    }
+
+    /**
+     * 登录完成后离开本界面
+     * Shared by every path that completes a login; the login must already be stored.
+     */
+    private void leaveAfterLogin() {
+        // If a DynamicBizActivity is open, the stored login is loaded back and the success is
+        // reported through callbackLoginControl; MainActivity is not opened.
+        if (!MyApplication.getInstance().findActivities(DynamicBizActivity.class.getName())) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            BusinessUtils.extractLoginInfoFromSpDB(this);
+            callbackLoginControl(1000, "0000", "登录成功");
+        }
+
+        // RESULT_OK tells a caller that started this screen for a result that the login succeeded.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -327,16 +334,7 @@
                 // 将登录状态更改
                 BusinessUtils.setLoginInfoToSP(SmsLoginActivity.this, edtPhoneNumber.getInputNumString(), curUserInfo, randomStr);
 
-                if (!MyApplication.getInstance().findActivities(DynamicBizActivity.class.getName())) {
-                    Intent intent = new Intent(SmsLoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    BusinessUtils.extractLoginInfoFromSpDB(SmsLoginActivity.this);
-                    callbackLoginControl(1000, "0000", "登录成功");
-                }
-
-                setResult(RESULT_OK);
-                finish();
+                leaveAfterLogin();
             }
         });
     }
@@ -345,13 +343,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from password setup with RESULT_OK stores the login phone (this path skipped
-        // setLoginInfoToSP), reloads the stored login info and reports success.
+        // setLoginInfoToSP), reloads the stored login info and then ends like any other login.
         if (requestCode == SET_PASSWORD_REQUEST_CODE && resultCode == RESULT_OK) {
             SpUtils.saveString(this, "data_key_user_login_phone_number", edtPhoneNumber.getInputNumString());
             BusinessUtils.extractLoginInfoFromSpDB(this);
-            callbackLoginControl(1000, "0000", "登录成功");
-            setResult(RESULT_OK);
-            finish();
+            leaveAfterLogin();
         }
         //face返回
         if (requestCode == UMS_FACE_REQUEST_CODE && resultCode == RESULT_OK) {
